The rebind logic of the main screen binding is hard to follow and risky to extend. The inputs are tracked as raw hexadecimal bits, so the reader has to decode masks such as 0x32 by hand to learn which change updates which view. The rebind pass also computes extra bits that nothing reads, repeats the same test inside itself, and handles one of the two observed menu flags differently from the other. Please make it clear which inputs update each view, and drop the dead work. The screen must behave exactly as it does now.

Every input of this binding has one bit in `mDirtyFlags`, and `executeBindings` tests combinations of those bits to decide which views to touch. The bit meanings exist only as prose above the field, while the code uses bare literals. To learn that 0x32 is the show-menu LiveData, the view model and the full rebind together, I have to split the number by hand and look up three bits. The same decoding is needed for 0x34, 0x30 and 0x28.

The cost appears as soon as somebody adds an input. A new bit has to be set in one place and merged into every mask whose view depends on it. A wrong digit compiles and simply leaves a view stale, and nothing in the code says which digit was intended.

The pass also carries dead work. After reading the show-menu value it puts 0x200 or 0x100 into the local `dirtyFlags`, and after reading the tab-menu value it puts in 0x80 or 0x40. The masks tested afterwards are 0x34, 0x20, 0x32, 0x30 and 0x28, and none of them contains any of those four bits. The values are written and never read, yet they look like inputs and occupy numbers that the next real input would naturally take. If a new input took 0x40, a false `vmShowTabMenu` would appear to mark that input as changed.

Two tests are redundant as well. The inner check of 0x32 sits directly inside a block already guarded by 0x32, and the same holds for 0x34. The outer 0x36 test is only the union of the two, so it never decides anything that the inner guards do not decide themselves. All three can go without changing which branches run.

I want two layers of names. The first gives each input its bit, with the values unchanged from 0x1 to 0x20. The second gives each group of views the set of inputs that updates it, built from the first layer, so that `DIVIDER_INPUTS` reads as show menu, view model or full rebind and still equals 0x32. `TAB_MENU_INPUTS` equals 0x34, `ORGANIZATION_INPUTS` 0x30 and `ADAPTER_INPUTS` 0x28. Adding an input then means naming one bit and putting it in the sets that need it.

An enum with an `EnumSet` would also give names, but I reject it. `mDirtyFlags` is a public `Long` that starts at -1, and other code may read it. Keeping the type and the bit values avoids any question of compatibility, and constant Long expressions cost nothing at run time. They are also safe during construction, because `invalidateAll` runs from the init block and the constants are inlined there.

The two LiveData branches do the same thing with different ids: register the data, unbox its value and turn it into VISIBLE or GONE. One private helper, `observeVisibility`, can do this for both. It keeps `updateLiveDataRegistration` before the value is read, and it keeps `safeUnbox`, so a null view model or an unset value still gives GONE.

The order of work inside the pass matters to me, even though it probably has no visible effect. At present both LiveData are registered and read before any view is updated, then the navigation bar and tab header change, and the divider follows later. Setting the divider as soon as its value is known would be shorter but would move that write forward. I therefore compute both visibilities first and hold null when none of the inputs changed. The null check then replaces the second test of the mask, and the view updates stay in their present sequence.

The change callbacks have a similar inconsistency. `onFieldChange` delegates ids 0 and 1 to functions but handles id 2 inline, and all three repeat the same rule: field id 0 sets a bit and returns true, and any other field id returns false. A small `markChanged` helper can state that rule once. `onChangeTabHeader` and `onChangeViewModelShowMenu` are public, so both keep their names, parameters and results, and only their bodies delegate. An unknown local id still returns false.

Take a change of the show-menu flag to true while nothing else is pending, so the snapshot is 0x2. At present the pass enters the 0x36 and 0x32 blocks, reads true, raises the local value to 0x202, skips the navigation branch because 0x202 and 0x34 share no bit, and makes the divider VISIBLE. With the named masks the snapshot stays 0x2, `dividerVisibility` is VISIBLE, `tabVisibility` is null, and again only the divider is updated. Neither version touches the adapter or the tab header's view model.

Now take a full rebind with no view model, so the snapshot is 0x20. At present both LiveData are null and both values unbox to false, so the local value grows to 0x160 while the divider, navigation bar and tab header all become GONE. With the new code the value stays at 0x20 and the same three views become GONE. The item limit, the tab header's view model and the pager adapter are still applied, because 0x20 belongs to each of those conditions.

The tab header bit 0x1 needs a remark, because it belongs to none of the masks. That is easy to mistake for an omission once the masks have names. It only has to leave `mDirtyFlags` nonzero, and `executeBindingsOn(tabHeader)` runs at the end of every pass regardless. I say so beside the constants, so that nobody adds the bit to a mask to repair something that works.

A few comments quote the old numbers and must follow the code: the description of `mDirtyFlags`, the one on `onFieldChange` and the one on `setVariable`. Since `dirtyFlags` is no longer modified after the snapshot, it can become a `val`, which also stops a later branch from slipping bits into it again. The snapshot and the reset to zero remain inside the same synchronized block. I leave the cast in `setVariable` and the property ids 62 and 63 alone, because they are not part of the bit bookkeeping.

Tests should pin the behaviour rather than the names. Once a pass has cleared the bits, `onFieldChange` with local ids 0, 1 and 2 and field id 0 should return true and set 0x1, 0x2 and 0x4 respectively, while a nonzero field id or local id 3 should return false and set nothing. A further case for each single input should check which views change, including the one where only the adapter bit 0x8 is set and both visibilities are left untouched. A full rebind with a null view model should leave the divider, navigation bar and tab header GONE.

@@ -36,9 +36,8 @@
   )
 
   /**
-   * Bit meanings: 0x1 is the tab header field, 0x2 the show-menu LiveData, 0x4 the tab-menu
-   * LiveData, 0x8 adapter, 0x10 view model and 0x20 full rebind. Init's invalidateAll replaces the
-   * initial -1 with 0x20.
+   * Holds the FLAG_ bits of the inputs that changed since the last pass. Init's invalidateAll
+   * replaces the initial -1 with FLAG_ALL.
    */
   var mDirtyFlags = -1L
 
@@ -55,7 +54,7 @@
 
   override fun invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x20L
+      mDirtyFlags = FLAG_ALL
     }
     tabHeader.invalidateAll()
     requestRebind()
@@ -73,81 +72,62 @@
   }
 
   /**
-   * Local id 0 is the tab header; ids 1 and 2 are the LiveData registered in executeBindings. Bit
-   * 0x2 reruns the divider branch (mask 0x32) and bit 0x4 reruns the navigation and header
-   * visibility (mask 0x34).
+   * Local id 0 is the tab header; ids 1 and 2 are the LiveData registered in executeBindings. Each
+   * sets its own FLAG_ bit, and the _INPUTS masks tell which views that bit updates.
    */
   public override fun onFieldChange(
     localFieldId: Int,
     `object`: Any?,
     fieldId: Int
   ): Boolean {
-    when (localFieldId) {
-      0 -> {
-        return onChangeTabHeader(fieldId)
-      }
-      1 -> {
-        return onChangeViewModelShowMenu(fieldId)
-      }
-      2 -> {
-        when (fieldId) {
-          0 -> {
-            synchronized(this) {
-              mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            return true
-          }
-        }
-      }
-    }
-    return false
+    return when (localFieldId) {
+      0 -> onChangeTabHeader(fieldId)
+      1 -> onChangeViewModelShowMenu(fieldId)
+      2 -> markChanged(fieldId, FLAG_TAB_MENU)
+      else -> false
+    }
   }
 
   fun onChangeViewModelShowMenu(
     fieldId: Int
   ): Boolean {
-    when (fieldId) {
-      0 -> {
-        synchronized(this) {
-          mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        return true
-      }
-    }
-    return false
+    return markChanged(fieldId, FLAG_SHOW_MENU)
   }
 
   fun onChangeTabHeader(
     fieldId: Int
   ): Boolean {
-    when (fieldId) {
-      0 -> {
-        synchronized(this) {
-          mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        return true
-      }
-    }
-    return false
+    return markChanged(fieldId, FLAG_TAB_HEADER)
+  }
+
+  /** Sets the flag and returns true for field id 0; any other field id changes nothing. */
+  private fun markChanged(fieldId: Int, flag: Long): Boolean {
+    if (fieldId != 0) {
+      return false
+    }
+    synchronized(this) {
+      mDirtyFlags = mDirtyFlags or flag
+    }
+    return true
   }
 
   override fun setAdapter(adapter: FragmentStateAdapter?) {
     this.mAdapter = adapter
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x8L
+      mDirtyFlags = mDirtyFlags or FLAG_ADAPTER
     }
     notifyPropertyChanged(63)
     super.requestRebind()
   }
 
   /**
-   * Stores the value cast to MainViewModel, whatever variableId is given, and returns true. Bit
-   * 0x10 registers both LiveData again and passes the view model to the tab header.
+   * Stores the value cast to MainViewModel, whatever variableId is given, and returns true.
+   * FLAG_VIEW_MODEL registers both LiveData again and passes the view model to the tab header.
    */
   override fun setVariable(variableId: Int, viewModel: Any?): Boolean {
     this.mViewModel = viewModel as MainViewModel?
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x10L
+      mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
     }
     notifyPropertyChanged(62)
     super.requestRebind()
@@ -160,60 +140,32 @@
   }
 
   public override fun executeBindings() {
-    var dirtyFlags: Long
+    val dirtyFlags: Long
     synchronized(this) {
       dirtyFlags = mDirtyFlags
       mDirtyFlags = 0x0L
     }
     val adapter = this.mAdapter
     val viewModel = this.mViewModel
-    var showVisibility = 0
-    var tabVisibility = 0
-    // Mask 0x36 gathers the two LiveData bits, the view model bit and the full-rebind bit. Each
-    // LiveData is read only when its own bit, the view model bit or the full-rebind bit is set.
-    if ((dirtyFlags and 0x36L) != 0L) {
-
-
-      if ((dirtyFlags and 0x32L) != 0L) {
-
-        val showMenuData: LiveData<Boolean>? = viewModel?.vmGetShowMenu
-        updateLiveDataRegistration(1, showMenuData)
-
-        // A null view model or an unset LiveData value unboxes to false, which makes the divider
-        // GONE.
-        val vmGetShowMenu = ViewDataBinding.safeUnbox(showMenuData?.value)
-        if ((dirtyFlags and 0x32L) != 0L) {
-          if (vmGetShowMenu) {
-            dirtyFlags = dirtyFlags or 0x200L
-          } else {
-            dirtyFlags = dirtyFlags or 0x100L
-          }
-        }
-        showVisibility = if ((vmGetShowMenu)) View.VISIBLE else View.GONE
-      }
-      if ((dirtyFlags and 0x34L) != 0L) {
-
-        val showTabMenuData: LiveData<Boolean>? = viewModel?.vmShowTabMenu
-        updateLiveDataRegistration(2, showTabMenuData)
-
-        val vmShowTabMenu = ViewDataBinding.safeUnbox(showTabMenuData?.value)
-        if ((dirtyFlags and 0x34L) != 0L) {
-          if (vmShowTabMenu) {
-            dirtyFlags = dirtyFlags or 0x80L
-          } else {
-            dirtyFlags = dirtyFlags or 0x40L
-          }
-        }
-        tabVisibility = if ((vmShowTabMenu)) View.VISIBLE else View.GONE
-      }
+    // Both LiveData are read before any view is updated. Null means that no input of the
+    // visibility changed, so the view keeps the one it has.
+    val dividerVisibility = if ((dirtyFlags and DIVIDER_INPUTS) != 0L) {
+      observeVisibility(1, viewModel?.vmGetShowMenu)
+    } else {
+      null
+    }
+    val tabVisibility = if ((dirtyFlags and TAB_MENU_INPUTS) != 0L) {
+      observeVisibility(2, viewModel?.vmShowTabMenu)
+    } else {
+      null
     }
     // One value shows or hides the bottom navigation and the tab header together; for example,
     // vmShowTabMenu false makes both GONE.
-    if ((dirtyFlags and 0x34L) != 0L) {
+    if (tabVisibility != null) {
       bottomNavigation.visibility = tabVisibility
       tabHeader.root.visibility = tabVisibility
     }
-    if ((dirtyFlags and 0x20L) != 0L) {
+    if ((dirtyFlags and FLAG_ALL) != 0L) {
 
       // Evaluated only on a full rebind. A width of 1080 allows 6 visible navigation items; 2400
       // allows 8.
@@ -226,14 +178,14 @@
 
       bottomNavigation.maxVisibleItemCount = maxItems
     }
-    if ((dirtyFlags and 0x32L) != 0L) {
-      divider.visibility = showVisibility
-    }
-    if ((dirtyFlags and 0x30L) != 0L) {
+    if (dividerVisibility != null) {
+      divider.visibility = dividerVisibility
+    }
+    if ((dirtyFlags and ORGANIZATION_INPUTS) != 0L) {
       tabHeader.setOrganization(viewModel)
     }
     // Swiping is turned off whenever the adapter is set, so the user cannot swipe between pages.
-    if ((dirtyFlags and 0x28L) != 0L) {
+    if ((dirtyFlags and ADAPTER_INPUTS) != 0L) {
       viewPager.adapter = adapter
       viewPager.isUserInputEnabled = false
     }
@@ -242,8 +194,31 @@
     executeBindingsOn(tabHeader)
   }
 
+  /**
+   * Registers data under localFieldId and returns VISIBLE if its value is true. Null data or an
+   * unset value unboxes to false, which gives GONE.
+   */
+  private fun observeVisibility(localFieldId: Int, data: LiveData<Boolean>?): Int {
+    updateLiveDataRegistration(localFieldId, data)
+    return if (ViewDataBinding.safeUnbox(data?.value)) View.VISIBLE else View.GONE
+  }
 
   companion object {
+    // One bit per input. FLAG_TAB_HEADER is in no mask below: it only makes a pass pending, and
+    // every pass executes the tab header binding.
+    private const val FLAG_TAB_HEADER = 0x1L
+    private const val FLAG_SHOW_MENU = 0x2L
+    private const val FLAG_TAB_MENU = 0x4L
+    private const val FLAG_ADAPTER = 0x8L
+    private const val FLAG_VIEW_MODEL = 0x10L
+    private const val FLAG_ALL = 0x20L
+
+    // The inputs that update each view or group of views.
+    private const val DIVIDER_INPUTS = FLAG_SHOW_MENU or FLAG_VIEW_MODEL or FLAG_ALL
+    private const val TAB_MENU_INPUTS = FLAG_TAB_MENU or FLAG_VIEW_MODEL or FLAG_ALL
+    private const val ORGANIZATION_INPUTS = FLAG_VIEW_MODEL or FLAG_ALL
+    private const val ADAPTER_INPUTS = FLAG_ADAPTER or FLAG_ALL
+
     val sIncludes: ViewDataBinding.IncludedLayouts
 
     init {
